The invoice history list can only be scrolled. With many invoices there is no way to narrow it down to a particular invoice number, date or status. The history screen needs a text search that narrows the rows to matching invoices, ignoring case, and shows everything again when the query is cleared. Matching should follow what the row shows: the formatted date and the status chosen for the current connectivity. Tapping a row while a search is active must still report the entry's index in the list the screen handed in, so existing click handling keeps opening the right invoice. Callers apply a query through `setQuery`.

The adapter holds the caller's `ArrayList<InvoiceHistoryList>` directly and treats adapter positions as indexes into it. `onBindViewHolder` calls `invoiceHistoryLists.get(position)`. The click listener forwards `getAdapterPosition()` as is, and `getItemCount` returns the list size. The sale history fragment implements `onItemClicked(int position)` and builds the adapter with its own list, so it almost certainly looks the tapped invoice up in that same list by index. Nothing in this class can show a subset of the entries, so a search box on the history screen has nothing to call.

The straightforward approach is to let the caller filter its own list and build a new adapter. That forces every screen to repeat the matching rules. It also lets those rules drift away from what a row actually shows. For example, the displayed date is reformatted to two-digit years and the displayed status depends on connectivity. Only this adapter knows those display rules, so the search belongs here.

I keep the caller's list untouched and hold a separate list of indexes into it, `visibleIndexes`. A null value means no query is applied, and every entry is shown in the caller's order exactly as today. When a query is set, the list holds the indexes of the matching entries in their original order. `getItemCount` returns the index list's size when one exists and the full size otherwise. It keeps the null-list case returning zero. `onBindViewHolder` maps the adapter position through a small `toListIndex` helper before calling `get`.

The click path is what makes this safe for existing callers. The listener contract says the position indexes into the list the caller handed in, and the field comment says the same. So the holder's click handler passes `toListIndex(getAdapterPosition())` and not the raw adapter position. RecyclerView can report `NO_POSITION` (-1) during a data change, and today that -1 reaches the listener unchanged. I keep it that way, because the helper returns -1 unchanged. A position outside the current index list also turns into `NO_POSITION`, not an exception. With no query applied the helper returns the adapter position as is, so a screen that never searches behaves exactly as before.

I considered making the adapter `Filterable` and using an `android.widget.Filter`. The catch is that `performFiltering` runs on a worker thread, and it would walk the caller's `ArrayList` while the fragment may be changing it on the main thread. Invoice history lists are short, so a synchronous `setQuery(String)` on the main thread is simpler and avoids that race. It computes the matches and then calls `notifyDataSetChanged`. A `getQuery` accessor returns the trimmed query currently applied, so a screen can restore its search field.

Matching trims the query, lowercases it with the default locale, and then checks each entry for a substring match. It checks the raw invoice number, the formatted invoice number, the raw total cost string, the formatted date and the shown status. Values are compared through `String.valueOf` after a null check, so a null field simply does not match and is never compared as the text "null". Going through `Object` also keeps the code indifferent to whether the invoice number is numeric or text.

For the date, the user searches for what they see. A raw "05-03-2024 14:30:00" is displayed as "05-03-24 14:30:00", so a query of "05-03-24" has to match it, and against the raw string it would not. So I move the date parsing out of `onBindViewHolder` into a private `formatInvoiceDate(String)`. Binding and searching then share one formatting path. I move the code as it stands. The separator decides the pattern, both connectivity branches under "-" still use dd-MM-yyyy, a `ParseException` is only printed, and the raw string comes back when parsing fails. The bind result does not change. Because the helper still dereferences its argument, the search only formats a date that is non-null. A null date would still throw during binding, as it does today.

The status check mirrors the bind rule. The server status counts when it is non-null, non-empty and the device is connected. Otherwise the internal info's status counts when internal info exists. For the status check I evaluate `Util.isConnected(context)` once per search, not once per entry. Otherwise a search for "paid" could match a row whose hidden internal status says paid while the row shows a different server status. The helper returns `Object` because all I know of the internal status getter is that its value is handed to `setText`.

Total cost is matched against the raw stored string, not the rupee-prefixed rounded text. "1200" matches a stored "1200", but "1200.00" does not. That is an acceptable limit: rebuilding the displayed amount would mean calling `Double.parseDouble` inside the search, which would throw on malformed data. The number fields, by contrast, match both the raw and the formatted invoice number, because a user may know either.

Here is a worked example. Take three entries with statuses "Paid", "Pending" and "Paid" while online. Without a query the adapter shows three rows, and tapping the second row reports 1, as now. After `setQuery("paid")`, `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. Binding adapter position 1 fetches entry 2, and tapping that row reports 2, so the fragment's lookup lands on the right invoice. `setQuery("  ")` or `setQuery(null)` resets `visibleIndexes` to null and all three rows return.

One edge case is a caller that mutates its list while a query is active. Then the stored indexes go stale, and an index can point past the end of a shrunken list. I document that the caller should call `setQuery` again with the current query after changing the list, so the matches are recomputed. A new adapter built in the fragment's click handler starts without a query, so the existing flow is unaffected. With a null list and a non-empty query, the index list stays null and the item count stays zero.

Besides the code paths, several comments have to change. The class header says a click reports only the adapter position. The field comment on `invoiceHistoryLists` and the listener interface comment describe what the reported position means, and the `getItemCount` comment talks about only the null list. The first three now have to say that reported positions index into the caller's list even while a query hides rows, and the `getItemCount` comment has to say that only the matching entries are counted while a query is applied. The imports gain `java.util.List` and `java.util.Locale`.

A test should pin down several behaviours. With no query, bind and click positions map one-to-one. A query that matches a later entry reports that entry's original index on click. Matching ignores case and surrounding spaces. A date query matches the two-digit-year display form. The status match follows connectivity in the same way binding does. A blank query restores every row. `NO_POSITION` still reaches the listener as -1.

I leave the rest of the binding logic as it is. That covers the amount parsing, the single-space checks on subtotal and tax, and the status fallback that keeps a recycled holder's previous text. Those behaviours are unrelated to searching, and changing them would alter what rows show today.

@@ -3,8 +3,9 @@
  * subtotal, tax, other charges, discount, total cost and status. Util.isConnected decides whether
  * the number and status come from the server-side fields or from the invoice's internal info.
  * Amount strings are parsed with Double.parseDouble or passed as text to Util.round with two
- * places, then prefixed with the rupee sign. A row click reports only the adapter position, so the
- * listener must map it back to the same list it handed in.
+ * places, then prefixed with the rupee sign. A search query can narrow the rows to matching
+ * entries; a row click reports the index in the list the caller handed in, also while a query hides
+ * some entries, so the listener can look the record up in that list directly.
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -27,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder> {
 
     private static final String TAG = InvoiceHistoryAdapter.class.getSimpleName();
     /**
-     * Kept as the caller's reference; the positions passed to the listener index into this list.
+     * Kept as the caller's reference; the positions passed to the listener index into this list,
+     * even while a search query shows only some of its entries.
      */
     private ArrayList<InvoiceHistoryList> invoiceHistoryLists;
     private Context context;
@@ -41,6 +45,15 @@
      */
     Typeface OpenSans, OpenSansLight, OpenSansBold;
     private final OnItemClickedListener listener;
+    /**
+     * Indexes into invoiceHistoryLists of the rows currently shown, in the caller's order, or null
+     * while no query is applied and every entry is listed.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * The trimmed query currently applied; empty when every entry is listed.
+     */
+    private String currentQuery = "";
 
     public InvoiceHistoryAdapter(Context context, ArrayList<InvoiceHistoryList> invoiceHistoryLists, OnItemClickedListener listener) {
         this.context = context;
@@ -121,9 +134,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed unchecked and can be RecyclerView.NO_POSITION (-1)
-                    // during a data change, so the listener has to handle that value.
-                    listener.onItemClicked(getAdapterPosition());
+                    // The adapter position is translated to the index in the caller's list, so a
+                    // narrowed list still reports positions the listener can look up directly.
+                    // RecyclerView.NO_POSITION (-1) is passed through during a data change, so the
+                    // listener has to handle that value.
+                    listener.onItemClicked(toListIndex(getAdapterPosition()));
                 }
             });
 
@@ -134,7 +149,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final InvoiceHistoryList invoiceHistoryList = invoiceHistoryLists.get(position);
+        final InvoiceHistoryList invoiceHistoryList = invoiceHistoryLists.get(toListIndex(position));
 
         // Offline entries with internal info show the localized reference label, "# " and the raw
         // invoice number. Every other case goes through the Inv. # branches below.
@@ -154,34 +169,8 @@
             }
         }
 
-        String invoiceDate = invoiceHistoryList.getInvoiceDate();
-
-
-        // The parse pattern is picked from the separator. "-" uses dd-MM-yyyy with 24-hour time;
-        // both connectivity branches use the same pattern. "/" uses 24-hour HH. Anything else is
-        // tried as slashes with 24-hour time. invoiceDate must not be null.
-        Date date = null;
-        try {
-            if (invoiceDate.contains("-")) {
-
-                if (Util.isConnected(context)) {
-                    date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(invoiceDate);
-
-                } else {
-                    date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(invoiceDate);
-
-                }
-            } else if (invoiceDate.contains("/")) {
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(invoiceDate);
-            } else {
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(invoiceDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A ParseException is only logged, and the raw date string is then shown as it is.
-        // The output shortens the year to two digits and keeps 24-hour time.
-        String formattedDate = date != null ? new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(date) : invoiceDate;
+        // The invoice date must not be null; the search matches against this same formatted text.
+        String formattedDate = formatInvoiceDate(invoiceHistoryList.getInvoiceDate());
 
 
         String dateInfo = context.getString(R.string.date_label) + " " + formattedDate;
@@ -251,7 +240,120 @@
 
 
     /**
+     * Narrows the rows to entries whose invoice number, formatted invoice number, raw total cost,
+     * shown date or shown status contains the query, ignoring case and surrounding spaces. A null
+     * or blank query lists every entry again in the caller's order. After changing the list that
+     * was handed in, call this again with the current query so the shown rows are recomputed.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty() || invoiceHistoryLists == null) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            boolean connected = Util.isConnected(context);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < invoiceHistoryLists.size(); i++) {
+                if (matchesQuery(invoiceHistoryLists.get(i), needle, connected)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when every entry is listed.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list. NO_POSITION is returned as it is,
+     * and so is any position that the current rows do not cover.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(InvoiceHistoryList entry, String needle, boolean connected) {
+        if (entry == null) {
+            return false;
+        }
+        if (containsQuery(entry.getInvoiceNumber(), needle)
+                || containsQuery(entry.getFormattedInvoiceNumber(), needle)
+                || containsQuery(entry.getInvoiceTotalCost(), needle)) {
+            return true;
+        }
+        if (entry.getInvoiceDate() != null && containsQuery(formatInvoiceDate(entry.getInvoiceDate()), needle)) {
+            return true;
+        }
+        return containsQuery(shownStatus(entry, connected), needle);
+    }
+
+    /**
+     * Picks the status the row shows: the server status while online and non-empty, otherwise the
+     * internal info's status, or null when neither is present.
+     */
+    private Object shownStatus(InvoiceHistoryList entry, boolean connected) {
+        if (entry.getInvoiceStatus() != null && !entry.getInvoiceStatus().isEmpty() && connected) {
+            return entry.getInvoiceStatus();
+        } else if (entry.getInvoiceInternalInfo() != null) {
+            return entry.getInvoiceInternalInfo().getInvoiceStatus();
+        }
+        return null;
+    }
+
+    private boolean containsQuery(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The parse pattern is picked from the separator. "-" uses dd-MM-yyyy with 24-hour time;
+     * both connectivity branches use the same pattern. "/" uses 24-hour HH. Anything else is
+     * tried as slashes with 24-hour time. invoiceDate must not be null.
+     */
+    private String formatInvoiceDate(String invoiceDate) {
+        Date date = null;
+        try {
+            if (invoiceDate.contains("-")) {
+
+                if (Util.isConnected(context)) {
+                    date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(invoiceDate);
+
+                } else {
+                    date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(invoiceDate);
+
+                }
+            } else if (invoiceDate.contains("/")) {
+                date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(invoiceDate);
+            } else {
+                date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(invoiceDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A ParseException is only logged, and the raw date string is then shown as it is.
+        // The output shortens the year to two digits and keeps 24-hour time.
+        return date != null ? new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(date) : invoiceDate;
+    }
+
+
+    /**
      * Only an int position is delivered, unlike the record-based listener in CreditHistoryAdapter.
+     * It is the index in the list handed to the adapter, also while a query hides some rows.
      */
     public interface OnItemClickedListener {
         public void onItemClicked(int position);
@@ -259,8 +361,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        return invoiceHistoryLists != null ? invoiceHistoryLists.size() : 0;
+        // A null list yields zero rows, so onBindViewHolder never indexes into it. While a query is
+        // applied only the matching entries are counted.
+        if (invoiceHistoryLists == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : invoiceHistoryLists.size();
     }
 
 
